Failures while loading an article are handled poorly. A successful response with an empty body crashes the app with a NullPointerException when `getData()` is called on it, instead of reporting a failure. An HTTP error always shows the same "请求数据失败" toast, with nothing to tell a missing article apart from a server fault. Every `onFailure` is shown as a network error, even when the reply arrived but could not be parsed, or when the call was cancelled on purpose.

The callback must still run exactly once with null on every failure. The toast should name the actual cause, and a cancelled call should show no toast.

`fetchArticleDetail` posts `{"id": articleId}` and, in `onResponse`, takes `response.body()` when the status is successful. It then calls `result.getData()` with no check on `result`. Retrofit gives a null body for a 204 or 205 reply, so that path throws a NullPointerException on the main thread. That breaks the header's promise that the callback runs exactly once on every path, because it never runs at all and the activity crashes. This is the most serious gap, and it belongs to this class's own job of turning a response into an `ArticleDetailsBean` or null.

For the empty body I want the same shape as the HTTP error branch: call `callback.onItem(null)`, show a toast, then return. A successful status with nothing in it is a server problem the user would otherwise never learn about, so a toast fits here. This differs from the present case where `getData()` is null, which stays silent as its comment says. I keep that silent branch untouched because the activity may already treat "no data" as a normal empty state. The new message, "服务器返回数据为空", names the empty body so it does not look like a transport problem.

The HTTP error branch shows "请求数据失败" whatever the status. A 404 for a deleted article and a 500 from the server read the same, which makes the toast useless for telling them apart. `response.code()` is already available on the Retrofit `Response`, so I append it in brackets. A 404 then shows "请求数据失败(404)", and a 503 shows "请求数据失败(503)". I considered reading `errorBody()` for a server message. Its format is not defined anywhere this class relies on, and it would add another place to handle an IOException, so the status code is the safer detail. The callback still runs before the toast, as it does now.

`onFailure` is the weakest part. It always shows "网络连接错误", but Retrofit routes more than transport errors there. If Gson cannot turn the body into `Result<ArticleDetailsBean>`, the conversion exception probably arrives in `onFailure` too, even though the server answered. Blaming the connection then sends the user to check their Wi-Fi for nothing. The clean split is on the exception type. Real transport problems from OkHttp are `IOException`s and keep the existing text. Anything else is treated as a reply that could not be read and gets "数据解析失败". This needs an import of `java.io.IOException`, which is standard library.

Cancellation needs its own case. When a call is cancelled, for example as the activity goes away, Retrofit reports it through `onFailure`, usually with an `IOException`. Under my type check that would still toast "网络连接错误" for something the user caused or never saw. `call.isCanceled()` is on the `Call` already passed in, so I check it first. In that case I still call `callback.onItem(null)` so the exactly-once rule holds, and I skip the toast. Calling the callback on cancellation keeps today's behaviour for the caller, which gets null as it does now.

Ordering matters to anyone relying on the current sequence. In `onFailure` the toast still comes before the callback for both non-cancelled branches, and the HTTP error branch keeps callback-then-toast. The header comment and the inline comment in the error branch describe exactly which paths toast, so both have to be rewritten. The header should list all four toasting cases and the silent cancellation. The inline comment should no longer claim that `onFailure` always ends in the same toast-then-null pair.

On edge cases, every path still ends in exactly one `callback.onItem` call. That covers data, data null, body null, HTTP error, cancellation, IOException and any other Throwable. The early `return` in the null-body branch keeps `getData()` from being reached, and the cancellation `return` keeps the second call from running. The signatures and constructor are unchanged, so `ArticleDetailsAvtivty` still builds the request with `new ArticleDetailRequest(this, this)` and calls `fetchArticleDetail(articleId)` as before.

Two examples show the difference. A 204 with an empty body today crashes inside `onResponse`; afterwards the callback receives null and "服务器返回数据为空" is shown. A 200 whose body is malformed JSON today shows "网络连接错误"; afterwards it shows "数据解析失败", and the callback still gets null in both versions. A call cancelled mid-flight today shows "网络连接错误"; afterwards it shows nothing but still delivers null.

A test with a mock web server should pin down these cases. An empty 200 body gives one null callback and no exception. A 404 toast contains "(404)". Malformed JSON gives the parse message and not the network one. A cancelled call gives exactly one null callback and no toast. A dropped connection still gives "网络连接错误".

@@ -2,7 +2,8 @@
  * Loads the full details of one article by id. fetchArticleDetail posts a JSON body holding only
  * the id through the cookie-bearing API client and passes the returned ArticleDetailsBean to an
  * ItemCallback. The callback is called exactly once on every path, with null standing for any kind
- * of failure. Toasts are shown only for HTTP error and transport failure.
+ * of failure. Toasts are shown for an empty response body, an HTTP error (with its status code), a
+ * transport failure and a response that cannot be parsed; a cancelled call reports null silently.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -15,6 +16,7 @@
 import com.nordeza.huaxia.geography.utils.ToastUtils;
 import com.nordeza.huaxia.geography.view.callback.ItemCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
                     public void onResponse(Call<Result<ArticleDetailsBean>> call, Response<Result<ArticleDetailsBean>> response) {
                         if (response.isSuccessful()) {
                             Result<ArticleDetailsBean> result = response.body();
+                            if (result == null) {
+                                // An empty body (e.g. 204) decodes to null; report it instead of
+                                // crashing on getData().
+                                callback.onItem(null);
+                                ToastUtils.showCenterToast("服务器返回数据为空", activity);
+                                return;
+                            }
                             // A successful status with no data still reports null but, unlike the
                             // HTTP error path, shows no toast.
                             if (result.getData() != null) {
@@ -58,16 +67,30 @@
                                 callback.onItem(null);
                             }
                         } else {
-                            // On an HTTP error the callback runs before the toast. In onFailure
-                            // the order is reversed, but both paths end with null.
+                            // On an HTTP error the callback runs before the toast. The toast
+                            // carries the status code so a missing article (404) can be told
+                            // apart from a server fault (5xx).
                             callback.onItem(null);
-                            ToastUtils.showCenterToast("请求数据失败", activity);
+                            ToastUtils.showCenterToast("请求数据失败(" + response.code() + ")", activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<ArticleDetailsBean>> call, Throwable t) {
-                        ToastUtils.showCenterToast("网络连接错误", activity);
+                        if (call.isCanceled()) {
+                            // A cancelled call is not an error the user needs to see, but the
+                            // callback still has to run exactly once.
+                            callback.onItem(null);
+                            return;
+                        }
+                        // In onFailure the toast comes before the callback.
+                        if (t instanceof IOException) {
+                            ToastUtils.showCenterToast("网络连接错误", activity);
+                        } else {
+                            // Anything else, such as a body Gson cannot parse, means the server
+                            // answered, so blaming the connection would mislead the user.
+                            ToastUtils.showCenterToast("数据解析失败", activity);
+                        }
                         callback.onItem(null);
                     }
                 }
